Searching print model configurations by name uses the text exactly as typed, so a stray space before or after a name can turn a valid search into an empty answer. Surrounding spaces should not affect the search. Missing or blank-only names should behave as they do today.

buscarPorNome hands nome to the repository exactly as it arrives, and its comment says so. A name pasted with a trailing space therefore becomes a different search term. The result then goes through ListaUtilitario.retornaStatusCode204SeVazio, so when the padded term matches nothing, the user probably gets a "no content" answer, which looks the same as the configuration not existing.

I want to clean the term in this method, just before the repository call, because the repository should receive a search term and not raw input. Only the ends need attention. Collapsing spaces inside the name would be riskier, since a stored name may really contain a double space and would then stop matching. I keep the transaction setting as it is, because it has nothing to do with this fault.

Two inputs need care. A null name reaches the repository today, and it must still do so instead of failing on trim. A name made only of spaces would trim to an empty string, and if the query is a "contains" match, which I have not confirmed, that would probably list every configuration. For that case I pass the original text on, so blank searches keep their present meaning. With " Nota " the repository receives " Nota " now and will receive "Nota"; with "   " it receives the three spaces both before and after.

One effect is deliberate: under a partial match, "Nota " can now also find names where "Nota" is followed by a letter, so a padded search may return more than it did. The query itself should still be checked for trimming of its own, in which case this is merely harmless. A test with a mocked repository should pin down the argument it receives for a padded name, a clean name, a name with inner spaces, a blank-only name and null. The comment above the call has to change too, as it would otherwise be false.

@@ -25,9 +25,9 @@
 
     @Transactional
     public List<ModeloImpressaoConfiguracaoDTO> buscarPorNome(String nome) {
-        // The name is passed to the repository unchanged; this method runs in a transaction that
-        // is not read-only, unlike the export.
-        final var lista = repositorio.buscarPorNome(nome);
+        // Spaces around the name are dropped before the search; this method runs in a transaction
+        // that is not read-only, unlike the export.
+        final var lista = repositorio.buscarPorNome(removerEspacosDasPontas(nome));
         ListaUtilitario.retornaStatusCode204SeVazio(lista);
         return lista;
     }
@@ -56,4 +56,14 @@
         final ModeloImpressaoConfiguracao modeloImpressaoConfiguracao  =  super.atualizar(id, modeloImpressaoConfiguracaoAlterada);
         return new ModeloImpressaoConfiguracaoDTO(modeloImpressaoConfiguracao.getId() , modeloImpressaoConfiguracao.getNome(), modeloImpressaoConfiguracao.getCodigo(), modeloImpressaoConfiguracao.getAtivo());
     }
+
+    private static String removerEspacosDasPontas(String nome) {
+        if (nome == null) {
+            return null;
+        }
+        final String nomeAparado = nome.trim();
+        // A name made only of spaces is kept as it came, so that it does not become an empty
+        // search term, which could match every record.
+        return nomeAparado.isEmpty() ? nome : nomeAparado;
+    }
 }
